Make a FavouriteMessage that we have written to JSON readable again. The converter writes a command envelope with the payload as a string under data, but it only reads payloads that arrive as an object under message. Its own output therefore fails with a NullPointerException, so an outgoing message cannot be stored, replayed or checked by a round trip.

Both forms should be readable, and message should win if both are present. An envelope with a command other than message, or a frame with neither payload, should be refused with a JsonParseException. The written JSON must not change.

The converter handles two different shapes. When writing, it puts command, identifier and data at the top level, and both identifier and data are JSON objects turned into strings. When reading, it parses identifier from a string in the same way, but then takes all["message"] and treats it as a plain object. The header comment describes this difference, so it is deliberate: the server probably sends the second shape and expects the first. What is missing is any way to read the first shape.

Take channel C, session S and favourite true. The written object has command message, an identifier string {"channel":"C","session":"S"} and a data string that holds from, type and value on. If I give that object to deserialize today, the identifier parses without trouble. Then all["message"] returns null, because the object has no member of that name, and the asJsonObject call on it throws a NullPointerException. With the new lines, the payload comes from the parsed data string, type is checked, value is on, and the result is a FavouriteMessage for channel C and session S with favourite true.

The simplest way to make the two directions agree would be to write the payload under message as an object. I rule that out, because the receiver of these commands depends on the current layout, and the written JSON has to stay as it is. A second adapter for the written shape is no better. NetworkModule registers this one class for FavouriteMessage with registerTypeAdapter, and a caller who asks Gson for a FavouriteMessage should not have to know which shape the text has. The reading side is therefore the right place to accept both.

I put the choice of shape into one private function, readPayload, which returns the object with from, type and value. The rest of deserialize then works on that object and does not care where it came from. This matters for the strict checks: the test that type is favourite and the test that value is on or off apply to both shapes without being repeated. A data string whose value is true is refused with the same JsonParseException as a message object whose value is true.

The order of the lookups decides whether existing traffic is safe. I look for message first and use it whenever the key is present, so a received frame takes the same path as before, and an additional data member in it is ignored as it is today. I test with has instead of comparing the value with null. A frame with an explicit JSON null under message therefore still fails in asJsonObject, and does not silently fall through to data.

For the envelope shape I also check command. The writer always sets it to message, so any other value means that the object is not something this class wrote as a message, even if it happens to have a data member. A missing command is refused for the same reason. An object with neither message nor data gets a JsonParseException that names both keys, where today it ends in the NullPointerException described above. The identifier is still read first, so an object without an identifier fails at that point just as it does now, and I leave that alone.

The envelope keys now have to match between the two directions, so I give them private constants next to FAVOURITE_ON and FAVOURITE_OFF. The word message plays two roles: it is the value of command in the written form and the key of the payload in the received form. I keep two constants for it, because the roles are independent even though the text is equal. The two existing constants stay public and unchanged, since other code may use them. The comment above the companion object speaks of only two values, and the header says that reading expects a plain object, so both comments need new wording.

One point still has to be checked outside this class. The Message constructor used here takes only from and favourite, so it probably sets type to favourite by itself. If a message could carry another type, it would be written with that type and then refused when read back, which matches how received frames are treated.

Tests should pin down the round trip for favourite true and favourite false, comparing channel, session, from and the flag. A received frame with message as an object should still give the same result, also when a conflicting data string stands beside it. An envelope with command subscribe, an object with neither payload key, and a data string with value ON should each raise JsonParseException. A last test should compare the written JSON with a fixed expected text, so that the names behind the new constants cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Converts FavouriteMessage in both directions. When writing, it builds a command envelope whose
  * identifier and data are JSON objects turned into strings. When reading, it expects an identifier
- * that is such a string but a message that is a plain object. The favourite flag travels as the
- * text on or off: it is set from the boolean when writing and checked strictly when reading, so
- * both directions agree on that value.
+ * that is such a string and accepts two forms of payload: a message that is a plain object, as in
+ * received frames, or the data string of a command envelope, as written here. A written message can
+ * therefore be read back. The favourite flag travels as the text on or off: it is set from the
+ * boolean when writing and checked strictly when reading, so both directions agree on that value.
  */
 package video.ahoi.network.serializer
 
@@ -35,19 +36,27 @@
         val result = JsonObject()
         // For example, channel C, session S and favourite true give command message, an identifier
         // string {"channel":"C","session":"S"}, and a data string holding from, type and value on.
-        result.addProperty("command", "message")
-        result.addProperty("identifier", identifier.toString())
-        result.addProperty("data", message.toString())
+        result.addProperty(KEY_COMMAND, COMMAND_MESSAGE)
+        result.addProperty(KEY_IDENTIFIER, identifier.toString())
+        result.addProperty(KEY_DATA, message.toString())
         return result
     }
 
     /**
-     * These are the only two accepted values for the favourite flag, and serialize and deserialize
-     * share them.
+     * FAVOURITE_ON and FAVOURITE_OFF are the only two accepted values for the favourite flag, and
+     * serialize and deserialize share them. The private constants name the parts of the envelopes.
      */
     companion object {
         const val FAVOURITE_ON = "on"
         const val FAVOURITE_OFF = "off"
+
+        private const val KEY_COMMAND = "command"
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_DATA = "data"
+
+        // Key of the payload in received frames; written envelopes use KEY_DATA instead.
+        private const val KEY_MESSAGE = "message"
+        private const val COMMAND_MESSAGE = "message"
     }
 
     override fun deserialize(
@@ -56,14 +65,13 @@
         context: JsonDeserializationContext
     ): FavouriteMessage {
         val all = json.asJsonObject
-        val identifierString = all["identifier"]
+        val identifierString = all[KEY_IDENTIFIER]
         val identifier = JsonParser.parseString(identifierString.asString).asJsonObject
-        val messageString = all["message"]
-        val messageType = messageString.asJsonObject["type"]
-        val type = messageType.asString
+        val payload = readPayload(all)
+        val type = payload["type"].asString
         if (type != "favourite") throw JsonParseException("Wrong type. Got type $type, but favourite was expected!")
-        val from = messageString.asJsonObject["from"].asString
-        val favouriteString = messageString.asJsonObject["value"].asString
+        val from = payload["from"].asString
+        val favouriteString = payload["value"].asString
         // Any value other than on or off, such as true or ON, is refused rather than read as
         // false.
         if (!(favouriteString == FAVOURITE_ON || favouriteString == FAVOURITE_OFF)) {
@@ -75,4 +83,20 @@
         val message = FavouriteMessage.Message(from, favourite)
         return FavouriteMessage(session, message)
     }
+
+    /**
+     * Returns the object that holds from, type and value. A message object takes precedence; without
+     * one, the data string of a command envelope is parsed.
+     */
+    private fun readPayload(all: JsonObject): JsonObject {
+        if (all.has(KEY_MESSAGE)) return all[KEY_MESSAGE].asJsonObject
+        if (!all.has(KEY_DATA)) {
+            throw JsonParseException("Missing payload. Expected '$KEY_MESSAGE' or '$KEY_DATA'!")
+        }
+        val command = all[KEY_COMMAND]?.asString
+        if (command != COMMAND_MESSAGE) {
+            throw JsonParseException("Wrong command. Got $command, but $COMMAND_MESSAGE was expected!")
+        }
+        return JsonParser.parseString(all[KEY_DATA].asString).asJsonObject
+    }
 }
